When the left or right operand is requested from a value of an unsupported type, the lookup fails with an exception that carries no message. The failure should say which side was wanted, what was expected and what type was found, so a crash log alone identifies the offending value.

Both operand lookups end in an else branch that throws a NoWhenBranchMatchedException built with no arguments. By then the code holds value and has just found that it is not an Operand, yet none of that reaches the exception. Its getMessage() is null, so a log shows the exception type and a stack trace but not what kind of value arrived. That is the one fact needed to find whoever produced it.

I keep the exception type and only give it a message, because a caller may catch NoWhenBranchMatchedException and moving to IllegalArgumentException would break that. The Kotlin class already has a constructor taking a String. Both branches need the same wording apart from the side, so one private helper builds the exception and each branch throws what it returns. Keeping the throw statement in the branch also lets the compiler see that operand is always assigned before the return. I report the class name and not the value's own text, since that text could be long or hold user data, and the type is what decides the branch.

The edge case is null. A null value fails every instanceof test, so today it lands in the same else branch and raises the same bare exception. Calling getClass() on it directly would turn that into a NullPointerException, so the helper checks for null first and reports it as such.

For a null value on the left lookup, the message today is null; afterwards it reads "Cannot take the left primitive: expected PrimitivePair or Operand but was null". For an instance of some other class, say example.OtherValue, on the right lookup, the message goes from null to "Cannot take the right primitive: expected PrimitivePair or Operand but was example.OtherValue". A test should pin down the exception type, the side and the found type for both lookups, plus the null case. The Operand branch still returns the value as it is.

@@ -111,7 +111,7 @@
         } else if (value instanceof Operand) {
             operand = (Operand) value;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedValue("left", value);
         }
         return operand;
     }
@@ -173,9 +173,23 @@
         } else if (value instanceof Operand) {
             operand = (Operand) value;
         } else {
-            throw new NoWhenBranchMatchedException();
+            throw unexpectedValue("right", value);
         }
         return operand;
+    }
+
+    /**
+     * Builds the exception for a value that is neither a PrimitivePair nor an Operand; the message
+     * names the requested side and the class found, or null, but not the value's contents.
+     */
+    private static NoWhenBranchMatchedException unexpectedValue(String side, SelfReturningBuilder value) {
+        String found;
+        if (value == null) {
+            found = "null";
+        } else {
+            found = value.getClass().getName();
+        }
+        return new NoWhenBranchMatchedException("Cannot take the " + side + " primitive: expected PrimitivePair or Operand but was " + found);
     }
 
     @Override // unnamed.Countable2
